When the email for the network list is rejected, the field is marked as wrong and a message appears under it, but this screen's model never takes either back. A member who corrects the address and presses Next again can still see the old complaint beside a valid email. The error should last only until the next press of Next, and the field should then look as it did before the rejection. A further invalid email must still show the error.

The model has a way into the error state and no way out. showInvalidEmail sets hasError to true, puts the onb_please_enter_valid_email text in leftMessageText and marks LEFT_MESSAGE as changed. The Next handler only passes the press on to DispatchConsumer with 18. Nothing in either place sets hasError back to false or restores the earlier message. The code behind the dispatch might do some of this, which still has to be checked, but the model that raises the error should be able to withdraw it.

Take a member who types "anna" and presses Next. The email is presumably judged behind the dispatch and showInvalidEmail is called, so hasError is true and the message stands under the field. The member changes the text to "anna@example.com" and presses Next again. Under the present lines that press goes straight to the dispatch, and hasError is still true as far as this model is concerned. With the new lines, hasError is false and the message is back to its starting value before the dispatch runs. If the second text is "anna@" and is rejected too, showInvalidEmail simply raises the error again.

I tie the withdrawal to Next because that is when the email is judged. The error is a verdict on the last try, so it is fair to leave it up until the next try begins. Withdrawing it on every keystroke is the other candidate, but a half-corrected address would then look accepted, and it would mean reworking how text changes are handled, which this need does not call for. Withdrawing before the dispatch rather than after it matters: done afterwards, it would wipe out an error that the same press had just raised.

For the message, I keep whatever leftMessageText holds when the email model has just been created and put that back, instead of blanking it. createEmailEditComponentModel may well supply a hint of its own there, and blanking would lose it after the first rejection. The stored value has to be read after emailModel is built and before any error can be shown, so it belongs directly below that property.

A small private flag records whether this model has an error up. Without it, every press of Next would mark LEFT_MESSAGE as changed, even for a member who gets the address right the first time. I prefer my own flag to reading hasError, since other code could reset hasError alone and leave the message behind. Both directions go through one helper, so the mark, the text and the change notice always move together. showInvalidEmail keeps its name and its effect for whoever calls it.

A test should pin four things: a first press of Next raises no change notice from this model; after showInvalidEmail, hasError is true and the message is set; a following press restores hasError to false and the message to its starting value before the dispatch; and a rejection during that same press leaves the error showing. The comments on the class and on the footer should also say how long the error lasts.

@@ -16,7 +16,7 @@
 
 /**
  * Asks for the email address that the list of the member's networks is sent to; it starts with
- * the email entered so far.
+ * the email entered so far. The error for an invalid email lasts until Next is pressed again.
  */
 @Suppress("UNCHECKED_CAST")
 class ExternalNetworkListPromptFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
@@ -28,10 +28,19 @@
         inputText = MNString.fromString(ExternalOnboarding.getUserCredentials().email)
     }
 
-    // An invalid email is shown under the field; a valid one is kept and the list is sent next.
+    // What stands under the field without an error; it is put back when an error is withdrawn.
+    private val plainMessageText = emailModel.leftMessageText
+
+    private var isInvalidEmailShown = false
+
+    // Each press of Next is a new try, so the error of the last one is withdrawn first. An invalid
+    // email is then shown under the field; a valid one is kept and the list is sent next.
     override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.apply {
         setNextButtonEnabled(ExternalOnboarding.getUserCredentials().hasEmail())
-        onNextClickHandler = MNAction { DispatchConsumer(this@ExternalNetworkListPromptFragmentModel, handler, 18).accept(this) }
+        onNextClickHandler = MNAction {
+            clearInvalidEmail()
+            DispatchConsumer(this@ExternalNetworkListPromptFragmentModel, handler, 18).accept(this)
+        }
     }
 
     init {
@@ -43,9 +52,22 @@
         model.subTitle = MNString.fromStringRes(R.string.external_network_list_prompt_title)
     }
 
+    /** Marks the email as invalid, with a message under the field, until Next is pressed again. */
     fun showInvalidEmail() {
-        emailModel.hasError = true
-        emailModel.leftMessageText = MNString.fromStringRes(R.string.onb_please_enter_valid_email)
+        updateEmailError(true)
+    }
+
+    private fun clearInvalidEmail() {
+        if (isInvalidEmailShown) {
+            updateEmailError(false)
+        }
+    }
+
+    private fun updateEmailError(isInvalid: Boolean) {
+        isInvalidEmailShown = isInvalid
+        emailModel.hasError = isInvalid
+        emailModel.leftMessageText =
+            if (isInvalid) MNString.fromStringRes(R.string.onb_please_enter_valid_email) else plainMessageText
         emailModel.markPropertyChanged("LEFT_MESSAGE")
     }
 }
